While a car is being added, the add-car sheet only shows a progress dialog and stays fully usable underneath it. If that dialog is missing or goes away early, the user can tap the button again and start a second add, or close the sheet while a result is still on its way to it. For as long as loading lasts, the sheet should ignore taps on its image and button, and back, outside taps and swipes should not close it. When loading stops, everything should work as it did before, so that a failed add can be retried at once.

At present the sheet treats loading purely as a matter of the progress dialog. The lambda that `onViewCreated` assigns to `onLoadingChanged` calls `show()` on the dialog when it gets `true` and `dismiss()` when it gets `false`, and it does nothing else. The image and the button keep their click listeners and stay enabled, and the sheet itself remains as cancelable as it was.

That makes the progress dialog the only thing between the user and a second submission, and it is a weak barrier. The value of `progressDialogLazy` can be null, and the comment above it says that a null from the first access is kept. In that case both safe calls do nothing, so the sheet gives no sign of loading and nothing is blocked. Even when the dialog exists, I would have to check how `ContextSupplier` configures it, because a progress dialog is cancelable by default and the back button would then close it before the result arrives.

Two things can go wrong from there. The first is a repeated tap on the button. `SwitchClickListener` handles id 6 by casting its target to this sheet, and that branch probably starts the add request, so a second tap probably sends the same car twice. The second is that the user closes the sheet while the request is running. The toast handler then calls `requireContext()`, and its own comment says that this throws once the sheet is detached.

The sheet therefore needs to lock itself for as long as loading lasts, whatever the dialog does. The right place is the point where `onLoadingChanged` arrives, since the handlers already report the end of loading through it. I move the body of the lambda into a private `showLoading`, which still shows or dismisses the dialog and additionally calls `lockSheet` or `unlockSheet`. The handlers need no new calls, because their existing `onLoadingChanged!!.invoke(false)` now releases the lock too.

For closing, I use the fragment's own `isCancelable`. On a bottom sheet, setting it to `false` covers the back button, taps outside and the downward swipe together, whereas setting flags on the dialog directly would mean handling these separately. It does not stop a dismissal from code. That matters because the success handler dismisses the sheet, as the header comment says, and it has to keep doing so.

For taps, I disable exactly the two views that get click listeners in `onViewCreated`, namely `image` and `button`. Walking the whole tree under the root and disabling every child is the obvious alternative, but some containers pass their enabled state on to their children, which makes it hard to restore each child correctly. It would also gain little, since typing in a field while the request runs should not start anything. I considered an early return inside the click listeners as well, but those classes live elsewhere, and a disabled view already ignores taps.

Unlocking must not simply set everything to `true`. An opener may have made the sheet non-cancelable before showing it, and some other code may keep the button disabled for its own reasons. So `lockSheet` stores the current `isCancelable` in `cancelableBeforeLock` and keeps in `lockedViews` only the views that were enabled at that moment. `unlockSheet` puts back the stored flag and re-enables only those views.

Repeated signals need care too. If `true` arrived twice and the second call saved the state again, it would store `false` as the earlier cancelable value and an empty view list, and the sheet would stay locked for good. The `isLocked` flag prevents this, because `lockSheet` returns at once when the lock is already held. In the same way, `unlockSheet` returns when there is no lock. A handler that reports `false` without any preceding `true`, which a failed input check might well do, then leaves the sheet's state alone.

Take a sheet with `isCancelable` at `true` and both views enabled, and send it `true`, `true`, `false`. Under the present lines the dialog is asked to show twice and to dismiss once, and in between the button still accepts taps and the sheet can be closed. Under the new lines the first `true` sets `isCancelable` to `false` and disables both views, and the second one changes nothing further in the lock. The final `false` brings back `isCancelable` as `true` with both views enabled.

Now take a sheet whose opener set `isCancelable` to `false` and whose button was already disabled. On `true`, the new code stores `false` and puts only the image into `lockedViews`. On `false`, the image becomes enabled again, while the button stays disabled and the sheet stays non-cancelable. A plain reset to `true` would have altered both of those settings without anyone asking for it.

There is a cost: if some path reports `true` and never reports `false`, the user can no longer leave the sheet by back or swipe. Today the same path would leave the progress dialog up, so it is already a defect, but the lock makes it harder to escape. It remains to be checked that every outcome of the request ends in one of the handlers. The lock also applies to any other work that reports through the same `onLoadingChanged` while the sheet is open, which seems right, since the progress dialog appears for that work as well.

A test should drive `onLoadingChanged` directly and check `isCancelable` and the enabled state of `image` and `button` after each call. The cases worth pinning down are a plain `true` then `false`, a doubled `true`, a lone `false`, and a sheet that starts out non-cancelable with its button disabled. One more should send an error while the sheet is locked and check that the button can be tapped again afterwards. The header comment and the comments in the toast and error handlers describe what stopping loading does, so I bring them in line with the lock.

@@ -2,9 +2,11 @@
  * Bottom sheet for adding a car. It receives carList and an optional callback that runs after a
  * successful add. onCreateView inflates the binding, and onViewCreated attaches the image and
  * button click handlers and sets the view model's onLoadingChanged to show or hide a progress
- * dialog. The three nested handlers each call onLoadingChanged!! to stop loading, so they depend
- * on onViewCreated having run first; otherwise they throw. The success handler also dismisses the
- * sheet, shows a success dialog and then calls onAddedCallback.
+ * dialog. While loading lasts the sheet is also locked: the user cannot close it, and the image
+ * and the button ignore taps. The three nested handlers each call onLoadingChanged!! to stop
+ * loading, which releases the lock, so they depend on onViewCreated having run first; otherwise
+ * they throw. The success handler also dismisses the sheet, shows a success dialog and then calls
+ * onAddedCallback.
  */
 package addcar
 
@@ -42,6 +44,18 @@
     val progressDialogLazy = lazy(ContextSupplier(this))
     private val viewModelLazy = lazy(EventViewModelLazyProvider(this, ActivityOwnerProvider(this)))
 
+    /** True from the first loading signal until loading stops. */
+    private var isLocked = false
+
+    /** The value of isCancelable when the lock was taken, put back when it is released. */
+    private var cancelableBeforeLock = true
+
+    /**
+     * The views that the lock has disabled. A view that was disabled already is not in the list,
+     * so releasing the lock does not enable it by accident.
+     */
+    private var lockedViews: List<View> = emptyList()
+
     /**
      * The lateinit property already produces a JVM getter named getBinding, so this function needs
      * its own JVM name to avoid a signature clash.
@@ -55,6 +69,40 @@
         // The lazy resolves once, so every call returns the same instance; the cast throws if the
         // producer yields another type.
         return viewModelLazy.value as DashboardViewModel
+    }
+
+    /**
+     * Shows or hides the progress dialog and keeps the sheet locked for as long as loading lasts.
+     * The lock does not depend on the dialog, which can be null.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            progressDialogLazy.value?.show()
+            lockSheet()
+        } else {
+            progressDialogLazy.value?.dismiss()
+            unlockSheet()
+        }
+    }
+
+    private fun lockSheet() {
+        // A repeated loading signal must not overwrite the saved state with the locked one.
+        if (isLocked) return
+        isLocked = true
+        // Blocks back, outside taps and swipes; dismiss() called from code still works.
+        cancelableBeforeLock = isCancelable
+        isCancelable = false
+        lockedViews = listOf<View>(getBinding().image, getBinding().button).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockSheet() {
+        // Loading can be reported as stopped without having started; there is nothing to restore.
+        if (!isLocked) return
+        isLocked = false
+        isCancelable = cancelableBeforeLock
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
     }
 
     companion object {
@@ -79,23 +127,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().image.setOnClickListener(ClickDispatcher2(2, this))
-        // The lazy property itself is never null; only its value can be, which the second safe
-        // call guards.
-        getViewModel().onLoadingChanged = { ld ->
-            if (ld) {
-                progressDialogLazy?.value?.show()
-            } else {
-                progressDialogLazy?.value?.dismiss()
-            }
-        }
+        getViewModel().onLoadingChanged = { ld -> showLoading(ld) }
         getBinding().button.setOnClickListener(SwitchClickListener(6, this))
     }
 
     class AddVehicleToastHandler(private val dialog: AddNewCarBottomSheet) : (String) -> Unit {
 
         override fun invoke(s: String) {
-            // Turns loading off before showing the toast; requireContext throws if the sheet is
-            // already detached.
+            // Turns loading off before showing the toast, which also unlocks the sheet so that the
+            // user can try again; requireContext throws if the sheet is already detached.
             dialog.getViewModel().onLoadingChanged!!.invoke(false)
             Toast.makeText(dialog.requireContext(), s, Toast.LENGTH_LONG).show()
         }
@@ -104,7 +144,8 @@
     class AddVehicleErrorHandler(private val dialog: AddNewCarBottomSheet) : (String) -> Unit {
 
         override fun invoke(s: String) {
-            // Stops loading first, then shows the shared message box with the "error" type.
+            // Stops loading first, which also unlocks the sheet for another attempt, then shows
+            // the shared message box with the "error" type.
             dialog.getViewModel().onLoadingChanged!!.invoke(false)
             AppUtils.showMessageDialog(
                 R.layout.success_fail_message_box,
